The main control screen is built almost entirely from pictures: the four arrows, the pairing blocks, the three tabs, the reverse button and the move button. The screen gives none of them any text, so someone using a screen reader probably hears an unlabelled item and cannot tell left from right.

Every one of these controls should have a short spoken name, and the two purely decorative pictures should be passed over by the reader. English wording is fine out of the box, but the code that creates the screen must be able to supply its own, for instance translated, texts. Existing creation code must keep working unchanged.

The screen is drawn with images. The arrows are image views that get an id, a tag, a touch listener and a drawable; the tabs and the reverse button are SSButton instances given the name of an image; the move button is another image view. None of these blocks sets a content description, which is the property Android's accessibility services read when a view has no text of its own.

The arrow pad shows the cost most clearly. The left arrow has tag 0 and the right arrow has tag 1, and the shared touch listener tells them apart by that number. A sighted user tells them apart by the drawable. A screen reader gets neither: the tag is not exposed to it, and a drawable carries no words. Four neighbouring controls therefore sound alike, on a screen whose job is to steer something.

The cause is simply that the text has never been provided, so the cure belongs where the views are built. This component knows which drawable goes with which role at the moment it creates each view. Having the fragment look the views up afterwards and label them would be fragile, because the arrows and the tabs have generated ids and would have to be found through tags or child order.

The next question is where the words live. Literals next to each view would be the shortest route, but the screen could then never be translated without touching the layout code. Reading string resources would be the usual Android answer, yet it needs entries in resource files, and I have no evidence that suitable ones exist. I settle on a small class, MainGoSpokenLabels, that holds one text per role with an English default, passed as an optional second constructor argument. The fragment can later fill it from resources without the layout changing again.

The optional argument matters for compatibility. MainGoFragment creates the component with MainGoFragmentUI(action), and that call still compiles and now gets the default labels. The constraint and tab handler classes take the component itself as a parameter, and its type name does not change. I keep the new property private, since only the view-building code needs it.

Take the left arrow as an example. Today it ends up with tag 0, the left drawable and a null content description. With the default labels it has the same tag, listener and drawable, and its description is "Left". If the caller passes MainGoSpokenLabels(leftArrow = "Links"), the description is "Links" while the right arrow still says "Right", because every parameter has its own default.

The tabs need slightly more care, as they are built in a loop over the names "led", "master" and "sound". Each name is spliced into an image name, so it cannot double as a translatable label. I turn each entry into a pair of that name and its spoken text. For "led" the button is still built from "img_control_tab_led", and it now also carries "LED tab". The order of the three entries does not move, which matters because a tab's position is probably significant to the fragment.

An alternative is to derive the tab label from the name, for instance by capitalising it. That would give "Led" for the first one, which a speech engine may well read as the past tense of lead, and it would again be impossible to translate. An explicit text per tab avoids both problems.

The pairing blocks are the next group. The two fixed ones are bound to dcMotor and dcMotor2 and both call handlePairing with the view's name when tapped, so "Pair left motor" and "Pair right motor" say what the tap does and which one it concerns. I considered speaking that name property instead, but it serves as an argument to the pairing handler, and nothing here tells me it is fit for a user's ears.

For the views made from action, one text is shared by all: "Pair block of selected tab". With three stages there are three stacked views, and probably only the one for the current tab is visible at a time, so the phrase is right for whichever is showing. Numbering them would suggest to the listener that several are on offer at once. It still has to be checked that the others are truly hidden by visibility, because a reader would otherwise meet the same phrase more than once.

Two pictures carry no function: the background and the control_char image in the middle of the arrow pad. Neither gets a listener in the code that builds it. I mark both as not important for accessibility, so that the reader does not stop on them. Giving them labels would only add noise between the controls that matter. An explicit mark is also clearer to the next person than a missing description, which looks like an oversight.

There is one assumption about the custom widgets. BleView and SSButton probably do not set a description themselves; if either does so during construction, the text set in the init block replaces it, and if either does so later on a state change, the later text wins. That is worth checking, particularly for BleView, where a connection state might be spoken some day. For the reverse and move buttons I keep the words close to what the code says: "Reverse", from btn_reverse, and "Show first page", from ShowFirstPageHandler.

Nothing about touch or click behaviour is involved. The tags stay 0 to 3, the listeners and click handlers are the same calls, and the constraint sets receive the same views. I also do not try to announce which tab is selected. That state changes after the views are built, so it belongs with the tab handling, and the spoken names are useful without it.

A test should create the component with a list of stages and check the description of each arrow by its tag, so that 0 pairs with "Left", 1 with "Right", 2 with "Forward" and 3 with "Backward"; a swapped pair here would be worse than silence. It should check the button with id btn_reverse, and build once more with a single overridden text to confirm that only that control differs. Finally it should assert that the two decorative images are marked as unimportant. An empty action list is a good extra case, since the fixed motor views must still be labelled when no stage views exist.

@@ -33,10 +33,59 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 /**
+ * Texts a screen reader speaks for the picture-only controls of the main control screen. Each one
+ * has an English default, so a caller passes only those it wants to word differently, for example
+ * with translated strings. They are set once, while the views are being built.
+ */
+class MainGoSpokenLabels(
+    /** The arrow with tag 0. */
+    val leftArrow: String = "Left",
+
+    /** The arrow with tag 1. */
+    val rightArrow: String = "Right",
+
+    /** The arrow with tag 2. */
+    val goArrow: String = "Forward",
+
+    /** The arrow with tag 3. */
+    val backArrow: String = "Backward",
+
+    /** The fixed BleView bound to dcMotor. */
+    val leftMotor: String = "Pair left motor",
+
+    /** The fixed BleView bound to dcMotor2. */
+    val rightMotor: String = "Pair right motor",
+
+    /** Shared by all BleViews built from a Stage, since they are stacked in one spot. */
+    val stageBlock: String = "Pair block of selected tab",
+
+    /** The "led" tab button. */
+    val ledTab: String = "LED tab",
+
+    /** The "master" tab button. */
+    val masterTab: String = "Master tab",
+
+    /** The "sound" tab button. */
+    val soundTab: String = "Sound tab",
+
+    /** The button with the id R.id.btn_reverse. */
+    val reverseButton: String = "Reverse",
+
+    /** The button handled by ShowFirstPageHandler. */
+    val moveButton: String = "Show first page"
+)
+
+/**
  * action supplies one extra BleView per Stage, bound to that stage's cubroid; an empty list leaves
  * only the two fixed views.
+ *
+ * spokenLabels supplies the content descriptions of the controls; leaving it out gives the English
+ * defaults.
  */
-class MainGoFragmentUI(val action: ArrayList<Stage>):
+class MainGoFragmentUI(
+    val action: ArrayList<Stage>,
+    private val spokenLabels: MainGoSpokenLabels = MainGoSpokenLabels()
+):
     AnkoComponent<MainGoFragment> {
 
     /**
@@ -54,6 +103,8 @@
             val controlBg = imageView {
                 // Generated ids are needed because the constraint sets refer to views by id.
                 id = View.generateViewId()
+                // Decoration only, so screen readers pass over it.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 imageResource = R.drawable.img_control_bg
             }
 
@@ -66,28 +117,36 @@
                     // what tell them apart.
                     tag = 0
                     setOnTouchListener(owner)
+                    // The tag is not exposed to screen readers, so each arrow also needs a spoken
+                    // label of its own.
+                    contentDescription = spokenLabels.leftArrow
                     imageResource = R.drawable.img_control_left
                 }
                 val rightArrow = imageView {
                     id = View.generateViewId()
                     tag = 1
                     setOnTouchListener(owner)
+                    contentDescription = spokenLabels.rightArrow
                     imageResource = R.drawable.img_control_right
                 }
                 val goArrow = imageView {
                     id = View.generateViewId()
                     tag = 2
                     setOnTouchListener(owner)
+                    contentDescription = spokenLabels.goArrow
                     imageResource = R.drawable.img_control_go
                 }
                 val backArrow = imageView {
                     id = View.generateViewId()
                     tag = 3
                     setOnTouchListener(owner)
+                    contentDescription = spokenLabels.backArrow
                     imageResource = R.drawable.img_control_back
                 }
                 val controlChar = imageView {
                     id = View.generateViewId()
+                    // Decoration only, like the background.
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     imageResource = R.drawable.img_control_char
                 }
                 // Applied after all five children are added, since the set needs their ids.
@@ -106,11 +165,13 @@
                 // at the top left of the 321 by 46 dp container.
                 val leftBleView = ankoView({ BleView(dataHelper.dcMotor, it) }, 0) {
                     id = View.generateViewId()
+                    contentDescription = spokenLabels.leftMotor
                     // Passes this view's name to the owner's pairing handler.
                     onClick {  ui.owner.handlePairing(name) }
                 }
                 val rightBleView = ankoView({ BleView(dataHelper.dcMotor2, it) }, 0) {
                     id = View.generateViewId()
+                    contentDescription = spokenLabels.rightMotor
                     onClick {  ui.owner.handlePairing(name) }
                 }
                 applyConstraintSet(BleContainerLambda(this, leftBleView, rightBleView))
@@ -120,6 +181,8 @@
                 action.forEach {
                     val bleView = ankoView({ context -> BleView(it.cubroid, context) }, 0) {
                         id = View.generateViewId()
+                        // One text for all stages, as it speaks of whichever tab is selected.
+                        contentDescription = spokenLabels.stageBlock
                         onClick {  ui.owner.handlePairing(name) }
                     }
                     applyConstraintSet(BleItemLambda(bleView))
@@ -130,14 +193,18 @@
             }.lparams(dip(321), dip(46))
 
             // Each name picks the button's images, for example "led" gives "img_control_tab_led".
+            // It is paired with the label a screen reader speaks for that tab.
             val tabItems = listOf(
-                "led",
-                "master",
-                "sound"
+                "led" to spokenLabels.ledTab,
+                "master" to spokenLabels.masterTab,
+                "sound" to spokenLabels.soundTab
             )
 
-            tabItems.forEach { item ->
-                val button = ankoView({ SSButton("img_control_tab_$item", it) }, 0) {  id = View.generateViewId() }
+            tabItems.forEach { (item, spokenLabel) ->
+                val button = ankoView({ SSButton("img_control_tab_$item", it) }, 0) {
+                    id = View.generateViewId()
+                    contentDescription = spokenLabel
+                }
                 // A tap lets the owner select this tab and show its block and actions.
                 button.onClick { TabClickHandler(button, this@constraintLayout, arrowContainer, ui, this@MainGoFragmentUI).onClick() }
                 // Each tab sits right of the last one added, so the tabs form a row beside the
@@ -156,6 +223,7 @@
             val reverseButton = ankoView({ SSButton("img_stage_ble_dc_change", it) }, 0) {
                 // A fixed resource id, so this button can be found by R.id.btn_reverse.
                 id = R.id.btn_reverse
+                contentDescription = spokenLabels.reverseButton
                 onClick { reverseButtonClick(this@ankoView, this@ankoView) }
             }
 
@@ -164,6 +232,7 @@
                 // Hands the context and this component to the handler, which can reach owner
                 // through it.
                 onClick { ShowFirstPageHandler(ui, this@MainGoFragmentUI).onClick() }
+                contentDescription = spokenLabels.moveButton
                 imageResource = R.drawable.img_btn_coding_stage_move
             }
 
